If the adapter's data shrinks and no change notification has reached the menu yet, the old option rows stay on screen. Tapping one whose position no longer exists still asks the adapter for that item, which can crash the app. Such a tap should not reach the click listener, and the menu should then show the adapter's current options. Taps on positions that still exist must report as they do today.

Each option row remembers the position it was built for, and its click handler asks the adapter for the item only when the tap happens. Between those two moments nothing checks that the position is still there. The rows are a snapshot from the last rebuild, while the item lookup is live, so the two can disagree whenever the data behind the adapter is shortened before the menu is told. The dashboard sets both an adapter and a click listener on this menu, so a row tap there does go through that lookup.

Take an adapter backed by a list of 3 items. Rows exist for positions 0, 1 and 2. The list drops to 2 items and no notification has gone out. A tap on the last row now evaluates adapter.getItem(2), and a plain list lookup throws IndexOutOfBoundsException inside the click handler. An adapter that returns null for unknown positions avoids the crash, but the listener still gets position 2, which means nothing any more. With a check against getCount() at tap time, 2 >= 2 holds, so the listener is not called and the menu rebuilds itself with 2 rows. A tap on row 1 in the same state still reports position 1 with adapter.getItem(1).

Capturing the item while the row is being built would also avoid the exception, but it would change what the listener receives: today it gets the item as it is at tap time, and the comment above the loop promises exactly that. It would also hand out an option that has been removed. Catching the exception is worse, since it depends on how each adapter fails and could hide errors thrown by the listener itself. Comparing the position with the current count uses only what the adapter already offers. Ignoring the tap without rebuilding would leave a dead row behind, so I call fillOptions, which already clears the rows and builds them again from the current data.

I keep the listener test first, so a menu without a listener does nothing on a tap, as now. The check is deliberately narrow: if an item is removed from the middle, a surviving row may still carry an old label while its position yields a different item. Only the adapter knows that, and a notification remains the proper cure. Likewise, data altered on another thread between the count and the lookup is not covered. The summary at the top says that all taps go to the listener, which stops being strictly true, so it needs the exception spelled out.

A test should build 3 rows, shrink the list to 2 without notifying, click the last row, and assert no callback, no exception and 2 remaining rows. A second should click row 1 in the shrunken state and expect position 1 with the current item. Emptying the list completely is worth a case too: any row tap should then leave no rows at all.

@@ -2,8 +2,10 @@
  * Builds a drawer menu whose header and footer come from the view's own XML children and whose
  * option rows come from an Adapter. onFinishInflate pulls out the tagged children, inflates the
  * menu layout into this view and moves the children into their slots. setAdapter and the data
- * observer both lead to fillOptions, which rebuilds every row. All taps go to one
+ * observer both lead to fillOptions, which rebuilds every row. Taps go to one
  * OnMenuClickListener that is read at tap time, so it may be set before or after inflation.
+ * The one exception is a tap on an option row whose position the adapter no longer has: it is
+ * not reported, and the rows are rebuilt instead.
  */
 package com.app.bbg.customViews;
 
@@ -130,10 +132,24 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View row = adapter.getView(i, null, optionsLayout);
-            row.setOnClickListener(v -> {
-                if (onMenuClickListener != null) onMenuClickListener.onOptionClicked(position, adapter.getItem(position));
-            });
+            row.setOnClickListener(v -> reportOptionClick(position));
             optionsLayout.addView(row);
         }
     }
+
+    /**
+     * Passes a tap on an option row to the listener, unless the adapter has shrunk since the row
+     * was built and no longer has an item at its position.
+     */
+    private void reportOptionClick(int position) {
+        if (onMenuClickListener == null) return;
+        // The rows show the adapter as it was at the last rebuild. If its data were cut from 3
+        // items to 2 without a notification yet, row 2 is still on screen but getItem(2) may
+        // throw. Such a tap has no option to report, so the outdated rows are replaced.
+        if (position >= adapter.getCount()) {
+            fillOptions();
+            return;
+        }
+        onMenuClickListener.onOptionClicked(position, adapter.getItem(position));
+    }
 }
